The track and the filled part of the progress bar each spell out the same height, rounding, clip and background steps, so a styling tweak can reach one and miss the other. Describe that bar appearance once, with the drawn result and order unchanged.

The track and the filled part are the same thing drawn twice: a spacer sized by a width fraction, given barHeight, clipped to a rounded shape with cornerRadius, then given a colour and the common shapeMarker. Only the fraction and the colour differ, 1.0f with the colorOf value for the track and this.fraction with this.color for the fill. The two are written differently, though. The track goes through modifier2F and modifier2Clip, while the fill nests everything in one expression, so it takes careful reading to see that they match. The numbers are shared through locals, but the chain of steps is not, and a new step added to one chain would leave the two bars looking different.

I put the chain in a private static drawBar that takes the width fraction, the colour and the composer. Sharing only the clipped modifier would be smaller, but it would still leave the background call and the Spacer call doubled. The position marker stays out of it: it has an offset, its own size of 12 and a circle shape, so folding it in would need parameters that only one caller uses. For the body I take the nested form the fill already uses, which makes the intermediate locals and the cast unnecessary. The height and radius move into drawBar because the marker uses neither. companion and shapeMarker stay in invoke because the marker still needs them.

With a fraction of 0.5, the present lines build the track from 1.0f, height 3 and radius 2, and the fill from 0.5f with the same height and radius. The new lines call drawBar with 1.0f and then with 0.5f, which gives the same two modifiers. A fraction of 1.5 is passed on as it is in both versions, since no clamping happens here and I add none.

Order matters because the spacers overlap, so the track is still drawn first, then the fill, then the marker. drawBar passes the same composer and the same 0 flag to Spacer and opens no group of its own, so the composer gets the same sequence of Spacer calls. The track colour is now computed before its modifier is built, which should make no difference for a plain colour conversion. A test should pin down three spacers in that order, with the track at full width and the fill at the given fraction, both with the same height and rounding.

@@ -31,15 +31,10 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : changedFlags) & 19) != 18 || !composer.isSkipping()) {
             float maxWidth = boxWithConstraintsScope.maxWidth();
             ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
-            float barHeight = 3;
-            ui.Modifier2 modifier2F = (ui.Modifier2) androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), barHeight);
-            float cornerRadius = 2;
-            ui.Modifier2 modifier2Clip = app.iptv.ui3.ComparisonUtils.clip(modifier2F, shapes.CornerShapes.rounded(cornerRadius));
-            long jColorOf = graphics.ThemeColors.colorOf(1090519039);
             shapemodel.ShapeMarker shapeMarker = graphics.ThemeColors.shape;
             // Track, filled part and position marker
-            layouts.LayoutHelpers.Spacer(androidx.compose.foundation.a_2.b(modifier2Clip, jColorOf, shapeMarker), composer, 0);
-            layouts.LayoutHelpers.Spacer(androidx.compose.foundation.a_2.b(app.iptv.ui3.ComparisonUtils.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, this.fraction), barHeight), shapes.CornerShapes.rounded(cornerRadius)), this.color, shapeMarker), composer, 0);
+            drawBar(1.0f, graphics.ThemeColors.colorOf(1090519039), composer);
+            drawBar(this.fraction, this.color, composer);
             // The marker is shifted by maxWidth * fraction − 6. For example, maxWidth 200 and
             // fraction 0.5 give 94.
             layouts.LayoutHelpers.Spacer(androidx.compose.foundation.a_2.b(app.iptv.ui3.ComparisonUtils.clip(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.f(companion, maxWidth * this.fraction - 6, 0.0f, 2), 12), shapes.CornerShapes.circle), graphics.ColorAlpha.Value, shapeMarker), composer, 0);
@@ -48,4 +43,14 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one rounded bar. The track and the filled part differ only in width fraction and
+     * color, so height and corner radius are set here for both.
+     */
+    private static void drawBar(float widthFraction, long barColor, runtime.Composer composer) {
+        float barHeight = 3;
+        float cornerRadius = 2;
+        layouts.LayoutHelpers.Spacer(androidx.compose.foundation.a_2.b(app.iptv.ui3.ComparisonUtils.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE, widthFraction), barHeight), shapes.CornerShapes.rounded(cornerRadius)), barColor, graphics.ThemeColors.shape), composer, 0);
+    }
 }
